The 5-second guard against overlapping token refreshes cannot be relied on. When a slow refresh finishes after a newer one has begun, it wipes out the newer one's hold, so a third refresh can start right beside it. The guard also follows the device's wall clock in whole seconds: setting the clock back keeps refreshes blocked while one is pending, setting it forward lets one in early, and a gap of just over four seconds can count as five. A pending refresh should hold others back for a full five real seconds, and only its own outcome should end that early.

The guard rests on one static int, lastRefreshSeconds. Zero means nothing is pending; any other value is the epoch second at which the current refresh began. A caller computes now from System.currentTimeMillis() divided by 1000, takes refreshLock, and is skipped when the field is non-zero and now minus the field is below 5. Otherwise it stores now and goes on. Both outcome handlers set the field back to 0 so that the next refresh need not wait out the window. The idea is sound, but the field does not say whose start it holds, and the clock it uses is the wrong kind.

The ownership gap is the more serious half. Nothing in the check stops a second refresh once five seconds have passed, even if the first request has not come back, and that is reasonable for a stuck request. But then two requests are in flight and only the later start is recorded. When the earlier one finally completes, its handler writes 0 unconditionally. That erases a start it never made, and the guard behaves as if nothing were pending while the second request is still running.

With values: refresh A starts at second 1000 and stalls. Refresh B arrives at 1006, sees a difference of 6, proceeds and stores 1006. A completes at 1007 and sets the field to 0. Refresh C arrives at 1008, finds 0 and starts, two seconds after B and alongside it. Under the new lines A completes while the field holds B's start, which does not match its own, so nothing is cleared. C then computes a difference of about 2000 ms, below 5000, and is skipped as intended.

The second half is the clock. System.currentTimeMillis() follows the device's date setting, which the user or the network can move. If a refresh starts at 1000 and the clock is then set back to 400, the difference is -600, which is below 5, so every call is skipped until that refresh reports an outcome or the clock climbs back to 1005. A jump forward does the opposite and opens the window early. SystemClock.elapsedRealtime() never runs backwards and keeps counting through sleep, which suits measuring an interval.

Whole seconds add a smaller error. A start at 100.9 s is stored as 100, and a call at 105.0 s computes 105, giving a difference of 5, so it proceeds after only 4.1 real seconds. In milliseconds the same pair is 100900 and 105000, a difference of 4100, and the call is skipped. The boundary itself keeps its meaning: the comparison is still strict, so exactly 5000 ms passes and 4999 ms does not. I need a long for this, since the value no longer counts seconds.

For ownership I considered a separate attempt object or a counter, but the start time already serves. While a start is recorded, another can replace it only when it is at least 5000 ms later, so a superseded refresh never shares its value with the one that replaced it. Because the clock does not go backwards, later claims cannot return to the old value either. So each refresh keeps the start it was given and, on finishing, clears the field only if that very value is still there. This keeps the single field and the convention that 0 means none pending.

I also considered refusing any new refresh until the pending one reports back, which would remove the overlap altogether. That would change what the five seconds are for: a request that hangs would block every later one for as long as it hangs. Keeping the expiry and correcting who may clear the record is the narrower repair. It leaves both intended freedoms in place, a new try after the window and an immediate one after an outcome.

The compare-and-clear has to be atomic with respect to a new claim, otherwise a handler could see its own start, lose the race to a caller that has just claimed, and then write 0 over it. So the release takes refreshLock too. The handlers run on the main thread through observeOn, while a refresh may be requested from elsewhere, so this interleaving is possible in principle. With every read and write under the lock, volatile no longer does anything and I drop it, along with the comment that relied on it.

I read the time inside the lock as well. At present now is taken before the lock, so a caller that waits there can compare an older reading with a newer start. With the 5-second limit that only yields a skip, which is harmless, but reading it inside makes the difference never negative and the reasoning simpler. One side effect is that notifyRefreshSkipped() for a held-back call is now made after the lock is released, so whatever a listener does there no longer runs while other callers wait on refreshLock. The notification and the return after it are otherwise the same.

The handlers need to know which start they belong to, so the value returned by the claim is captured by both lambdas and passed along. The release stays where the reset is today, before the view and the registry are told, so a follow-up refresh started from onRefreshed or onRefreshFailed is still not held back by the one that has just finished. If both handlers ever run for one refresh, say because something in the success path throws, the second release finds a different value and does nothing.

A late result is still a result. A superseded refresh that succeeds still saves its access token and still reports to its view; it only loses the power to clear someone else's record. Whether an older response should be allowed to overwrite a token saved by a newer one is a separate question, and the answer probably depends on how the server treats earlier tokens, so I leave that behaviour alone. The public entry points keep their signatures, so callers need no changes.

A test should pin the A, B, C sequence first: with A superseded by B, completing A must leave C skipped, and completing B must let the next call through at once. The same sequence should be run with A failing, since both handlers release. Beyond that, a controlled elapsedRealtime should show a skip at 4999 ms and a start at 5000 ms, and moving the wall clock either way in between should make no difference. A single refresh followed by another straight after its outcome guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the stored access token using the stored refresh token, optionally reporting to a
  * RefreshTokenView, and notifies PluginRegistry of the outcome. A refresh is skipped if either
- * token is missing, or if another refresh started less than 5 seconds earlier. The start time in
- * seconds lives in a shared static volatile field and is claimed under a lock, so concurrent
+ * token is missing, or if a pending refresh started less than 5 seconds earlier. The start time, in
+ * milliseconds since boot, lives in a shared static field used only under a lock, so concurrent
  * callers cannot both pass the check. On success the new access token is saved. On either outcome
- * the timestamp is reset to 0, so the next refresh may start at once.
+ * a refresh resets the start time to 0 if it is still its own, so the next refresh may start at
+ * once, while a late result leaves the hold of a newer refresh in place.
  */
 package com.meituan.epassport.base.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.epassport.base.datastore.AccountStore;
@@ -29,10 +31,15 @@
     private static final Object refreshLock = new Object();
 
     /**
-     * A value of 0 means no refresh is pending. Otherwise it holds the epoch second at which the
-     * current refresh began.
+     * How long a pending refresh holds back others, counted from its start.
      */
-    private static volatile int lastRefreshSeconds = 0;
+    private static final long REFRESH_WINDOW_MILLIS = 5000L;
+
+    /**
+     * A value of 0 means no refresh is pending. Otherwise it holds the elapsedRealtime at which the
+     * latest refresh began, which also identifies that refresh. Guarded by refreshLock.
+     */
+    private static long pendingSinceMillis = 0;
 
     public static void refresh() {
         refreshWithCallback(null);
@@ -45,18 +52,11 @@
             return;
         }
 
-        // Whole seconds, so the window rounds down. For example, a start at 100.9 s stores 100,
-        // and a call at 104.2 s computes 104, a difference of 4, so it is skipped.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // Skip a refresh started less than 5 seconds after the previous one
-        synchronized (refreshLock) {
-            // For example, with last = 1000, now = 1004 gives 4 < 5 and is skipped, while now =
-            // 1005 gives 5, proceeds, and stores 1005.
-            if (lastRefreshSeconds != 0 && (now - lastRefreshSeconds < 5)) {
-                PluginRegistry.getInstance().notifyRefreshSkipped();
-                return;
-            }
-            lastRefreshSeconds = now;
+        // Skip a refresh started less than 5 seconds after the pending one
+        final long startedAt = claimRefresh();
+        if (startedAt == 0) {
+            PluginRegistry.getInstance().notifyRefreshSkipped();
+            return;
         }
 
         EpassportLogger.log("TokenFetcher", "epassport start to refresh token");
@@ -75,9 +75,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> notifyLoading(view))
                 .subscribe(
-                        response -> onRefreshSuccess(view, response),
-                        e -> onRefreshFailure(view, e)
+                        response -> onRefreshSuccess(view, startedAt, response),
+                        e -> onRefreshFailure(view, startedAt, e)
                 );
+    }
+
+    /**
+     * Records a new pending refresh and returns its start time, or returns 0 if the pending one
+     * still holds the window. elapsedRealtime is unaffected by changes to the device clock.
+     */
+    private static long claimRefresh() {
+        synchronized (refreshLock) {
+            long now = SystemClock.elapsedRealtime();
+            // For example, with a start at 100900, now = 105899 gives 4999 and is skipped, while
+            // now = 105900 gives 5000, proceeds, and stores 105900.
+            if (pendingSinceMillis != 0 && (now - pendingSinceMillis < REFRESH_WINDOW_MILLIS)) {
+                return 0;
+            }
+            pendingSinceMillis = now;
+            return now;
+        }
+    }
+
+    /**
+     * Ends the hold of the refresh that began at startedAt. Does nothing if a newer refresh has
+     * taken over since.
+     */
+    private static void releaseRefresh(long startedAt) {
+        synchronized (refreshLock) {
+            if (pendingSinceMillis == startedAt) {
+                pendingSinceMillis = 0;
+            }
+        }
     }
 
     private static void notifyLoading(RefreshTokenView view) {
@@ -86,16 +115,15 @@
         }
     }
 
-    private static void onRefreshSuccess(RefreshTokenView view,
+    private static void onRefreshSuccess(RefreshTokenView view, long startedAt,
                                          EPassportApiResponse response) {
         EpassportLogger.log("TokenFetcher", "epassport refresh token success");
         // The response data is cast to RefreshToken, and only its token replaces the stored access
         // token; the stored refresh token is not changed here.
         AccountStore.saveAccessToken(((RefreshToken) response.getData()).getToken());
-        // Cleared once the request finishes, so a follow-up refresh is not held back by the
-        // 5-second window. The field is volatile, so the write outside the lock is visible to
-        // other threads.
-        lastRefreshSeconds = 0;
+        // Released once the request finishes, so a follow-up refresh is not held back by this
+        // one for the rest of the 5-second window.
+        releaseRefresh(startedAt);
         if (view != null) {
             view.hideLoading();
             view.onRefreshed((RefreshToken) response.getData());
@@ -103,11 +131,11 @@
         PluginRegistry.getInstance().notifyRefreshSuccess((RefreshToken) response.getData());
     }
 
-    private static void onRefreshFailure(RefreshTokenView view, Throwable e) {
+    private static void onRefreshFailure(RefreshTokenView view, long startedAt, Throwable e) {
         EpassportLogger.log("TokenFetcher", "epassport refresh token failed");
-        // The same reset on failure lets a retry start immediately instead of waiting out the
+        // The same release on failure lets a retry start immediately instead of waiting out the
         // window.
-        lastRefreshSeconds = 0;
+        releaseRefresh(startedAt);
         if (view != null) {
             view.hideLoading();
             view.onRefreshFailed(e);
